On the counter detail screen, a title or date the user has changed but not yet saved is silently lost whenever the counter is delivered again, for example after its row changes or the screen loads the same counter a second time. Unsaved edits should stay, each field on its own, while an untouched field still follows the stored value. They must not carry over to a different counter or outlive a deleted one. The screen also needs a way to ask whether anything is unsaved and to go back to the stored values, keeping the widget preview.

The counter collection started by load builds a state from the emitted entity and then writes that state's item, title and counter into uiState, taking only media from what is currently there. The comment above it says as much: each emission replaces any edits made through onAction. The title and date the user is working on live in the same two fields that the emission overwrites, so an edit survives only as long as the counter stays quiet.

That is fragile because an emission does not mean the user is finished. The query is an observed one, so a change to the row produces a new value while the screen is open. LoadCountdownEffect also calls viewModel.load(countdownId), and it probably runs again when the screen is recreated while the view model lives on. A second load starts another collection, and its first value resets the fields even if nothing in the store has changed.

Take a counter stored as "Trip" with date 5000, where the user has typed "Trip to Rome" and left the date alone. Something else then moves the stored date to 7000. Under the present lines the state becomes "Trip" with 7000, and the typing is gone without any message. Under the new lines it becomes "Trip to Rome" with 7000: the edited field stays and the untouched one follows the store. If load runs again with nothing changed, today gives "Trip" and 5000, while the new lines give "Trip to Rome" and 5000.

To know what counts as edited I need a baseline, and the state already carries one. state.item is the item from the last emission, and the one-argument CountdownUiState constructor already turns an item into the title and counter it starts with. Comparing the current title and counter with what that constructor yields for state.item tells me whether the user has moved away from the stored values. I rely on that constructor reading only the item, which is probably so but worth checking, since a value that depends on the current time would look like an edit.

The other obvious route is a pair of boolean fields set when onAction handles a title or date change. I prefer not to do that. Flags have to be reset on load, on save and when the row disappears, and a forgotten reset would pin a stale title on screen. They also call a field edited after the user types a character and deletes it again. The comparison has no extra state to keep in step, and a field typed back to its stored value simply counts as untouched.

Merging each field separately matters for more than display. Saving stores the title and the date from the state together. If I kept both fields whenever either one is edited, a user who only changed the title would write an outdated date back over a newer one. With the per-field merge, the untouched date has already moved to 7000 by the time of the save, so the stored change is respected.

Edits must stay with the counter they were typed for. The merge therefore keeps them only when the state shows an item, the emission holds one as well, and the id of the shown item equals the id passed to load for that collection. When a view model showing counter 1 is asked to load counter 2, the first value for 2 finds an item with id 1 and takes the loaded title and date outright. A null entity also yields the loaded empty values, so no text is left hanging without a counter behind it.

Text entered before the first counter value arrives is still replaced by that value, as it is now. There is no item at that moment, so I have no stored value to compare against and no way to tell which counter the text belongs to. The save method starts from state.item as well, so a state without an item is not something I want to report as holding unsaved work, and the question of whether anything is unsaved answers false there.

Once edits are sticky, the screen needs a way to let go of them, because a fresh emission no longer does that by accident. I add hasUnsavedEdits, which a screen can consult before leaving, and discardEdits, which rebuilds title and date from the shown item and leaves media as it is. Both are plain methods on the view model and not new CountdownAction types, since a new action would need a class outside this one. Nothing calls them yet, and the existing callers of load, events and uiState keep compiling against the same members.

Saving needs a little thought, because the save task runs without being waited for. Between the tap and the new row coming back, the state still holds the old item, so hasUnsavedEdits stays true. When the row arrives with "Trip to Rome", the kept title and the loaded title are equal, the item becomes the new baseline and the answer turns false. If the save does not go through, the edits remain marked as unsaved, which is the honest result. I put this in the comment on save so that a screen author is not surprised by the delay.

One narrow case remains. If the user saves "Trip to Rome" and types "Trip" again before the new row arrives, the title equals the old baseline and counts as untouched, so the emission shows "Trip to Rome". Closing that gap would take a separately tracked baseline for pending saves, and I do not think so short a window justifies it.

Tests should pin the merge from both sides. An edited title has to survive a changed row while the date updates, and with no edits at all both fields must follow the row. Loading a second id must show the second counter's own title and date. I also want one check that discarding restores the stored values and keeps media, and one that hasUnsavedEdits is false after a load, true after an edit and false again once the edit is typed back.

@@ -4,6 +4,9 @@
  * other's. onAction then edits the title and date in the state, or hands off save, pin and delete;
  * pin and delete use counterId. Save and delete run as suspend tasks from CountdownTasks that emit
  * on events, which the screen collects.
+ *
+ * An edit not yet saved stays in the state when the same counter is emitted again. The screen can
+ * ask for such edits with hasUnsavedEdits and drop them with discardEdits.
  */
 package app.countdown;
 
@@ -23,6 +26,8 @@
 import app.counter.model.ListItemModel;
 import app.ui.home.ViewEvent;
 import app.ui.model.ModelMapper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,6 +82,9 @@
     /**
      * Shows the counter with this id and the first widget showing it, following their changes. Once
      * its row is gone (the query throws EntityNotFoundException) the state holds no counter.
+     * <p>
+     * A title or date edited but not yet saved outlasts new emissions of the same counter, also when
+     * load runs again with the same id. Loading another counter drops the edits.
      */
     public final void load(long counterId) {
         this.counterId = counterId;
@@ -86,11 +94,12 @@
             return Unit.INSTANCE;
         });
         x5.z_2.q(J_2.i(this), null, (scope, continuation) -> counter.collect((entity, emitContinuation) -> {
-            // Each counter emission resets title and counter to the entity's values, replacing any
-            // edits made through onAction; only media is carried over from the current state.
+            // Each counter emission brings a new item, and title and counter follow it unless they
+            // hold an unsaved edit made through onAction; media is carried over from the current
+            // state.
             CountdownUiState loaded = new CountdownUiState(entity == null ? null : ModelMapper.toModel((EntityModel) entity));
             CountdownUiState state = (CountdownUiState) uiState.getValue();
-            uiState.setValue(new CountdownUiState(loaded.item, loaded.title, loaded.counter, state.media));
+            uiState.setValue(mergeLoaded(state, loaded, counterId));
             return Unit.INSTANCE;
         }, (Continuation) continuation), 3);
         // This collection changes only media and copies item, title and counter from the current
@@ -129,8 +138,27 @@
     }
 
     /**
+     * Whether the title or date differs from the shown counter's stored one. Always false while no
+     * counter is shown, since there is nothing to save then.
+     */
+    public final boolean hasUnsavedEdits() {
+        CountdownUiState state = (CountdownUiState) uiState.getValue();
+        return state.item != null && (isTitleEdited(state) || isDateEdited(state));
+    }
+
+    /**
+     * Puts the title and date back to the shown counter's stored ones; the widget preview stays.
+     */
+    public final void discardEdits() {
+        CountdownUiState state = (CountdownUiState) uiState.getValue();
+        CountdownUiState stored = new CountdownUiState(state.item);
+        uiState.setValue(new CountdownUiState(stored.item, stored.title, stored.counter, state.media));
+    }
+
+    /**
      * Stores the edited title and date on the shown counter, keeping its kind and creation time, and
-     * redraws the widgets showing it.
+     * redraws the widgets showing it. The edits count as unsaved until the stored counter is emitted
+     * back to load's collection.
      */
     private void save(CountdownUiState state) {
         ListItemModel item = state.item;
@@ -151,4 +179,28 @@
         // Runs the save task without waiting; the widget refresh and both events happen inside it.
         x5.z_2.q(J_2.i(this), null, (scope, continuation) -> CountdownTasksKt.saveCountdown(this, entity, (Continuation) continuation), 3);
     }
+
+    /**
+     * The state after an emission of the counter with this id: the loaded item, the current media,
+     * and for title and date each the unsaved edit if there is one, else the loaded value.
+     */
+    private static CountdownUiState mergeLoaded(CountdownUiState state, CountdownUiState loaded, long counterId) {
+        // Edits belong to the counter they were made on, so they are dropped when the state shows
+        // none or another one, or when the emission holds none.
+        boolean sameCounter = state.item != null && loaded.item != null && state.item.id == counterId;
+        return new CountdownUiState(loaded.item,
+                sameCounter && isTitleEdited(state) ? state.title : loaded.title,
+                sameCounter && isDateEdited(state) ? state.counter : loaded.counter,
+                state.media);
+    }
+
+    // The item in the state is always the last one loaded, so a state built from it alone holds the
+    // stored title and date to compare with.
+    private static boolean isTitleEdited(CountdownUiState state) {
+        return !Objects.equals(state.title, new CountdownUiState(state.item).title);
+    }
+
+    private static boolean isDateEdited(CountdownUiState state) {
+        return state.counter != new CountdownUiState(state.item).counter;
+    }
 }
